The study program screen gets one flat list in which every group heading is always followed by all of its programs. A faculty with long groups forces a lot of scrolling, and the presenter gives the view no way to fold a group away.

Let the view collapse and expand a single group by its heading and ask whether it is currently collapsed. The heading must stay in place. Lists start fully expanded, as today. A reload of the same faculty keeps what was collapsed, while another faculty starts expanded. Rows removed by an error must not come back.

The presenter receives the programs grouped in a map and immediately flattens them. For each entry it adds the key to jurusanDataset as a header row and then adds every program in the value. Once the loop is done, only the flat list remains, and that list no longer says which rows belong to which header except by position.

That is why collapsing is impossible today. Removing rows from jurusanDataset would hide a group, but nothing would remember what was removed, so expanding it again would need another request. The missing piece is the grouped form of the response, held next to the flat one, along with a record of which headers are folded.

I could leave this to the adapter, which already keeps the same list by reference. It would then have to work out where a group ends by looking at row types, and it would be hiding rows in a list it shares with the presenter. Flattening is this class's job, so the choice of which rows make it into the flat list belongs here too. The adapter can go on drawing whatever rows it finds.

So I keep the groups in a LinkedHashMap, which preserves the order in which the response's map is iterated, and the folded headers in a HashSet. One private method empties jurusanDataset and refills it from those two, skipping the programs of a folded header but always adding the header. Both the response callback and the new toggle go through it, so there is a single rule for turning groups into rows. The list object itself must stay the same one, because the view holds on to it; clearing and refilling respects that.

Take a response with key A holding two programs and key B holding one. The present loop produces five rows: A, its two programs, B, its one program. With nothing folded the new code gives the same five rows in the same order. After toggling A the list has three rows: A, B and B's program. Toggling A again brings back all five, without a request.

The toggle takes an Object, since the rows are plain objects and the raw map entry gives its key as one. A tap handler may well pass any row, so a value that is not a key of the loaded groups is ignored: no state changes and the view is not called. A program row therefore does nothing unless it happens to equal a header, which is unlikely given that headers are map keys. When the toggle does act, it hands the list over through showJurusanData, the call already used after a load. That method probably refreshes the adapter on a repeated call, but this should be checked when the tap is wired up.

Folded state has to survive a reload of the same faculty, otherwise refreshing would undo the user's choice. Across faculties it should not survive, because two faculties may well use the same headings and the second would open partly folded for no visible reason. I therefore remember the faculty id of the last list that loaded with status 200 and clear the folded set when a different id arrives. The comparison happens in the callback, not when the request starts, so a toggle made while a request is pending still acts on the list that is on screen. The id is captured per request, which is why the parameter becomes final, matching how txtError is already declared.

Errors need care. On failure the present code empties jurusanDataset before showError so that the adapter redraws it empty. If the groups stayed behind, a later toggle would rebuild the old rows underneath an error. The groups are therefore cleared in the same place. The same holds for a successful HTTP response whose own status code is not 200: the list is cleared before that code is checked, and the groups now go with it. The folded set is left alone in both cases, so a retry for the same faculty comes back folded as before.

An empty result works without special handling: no groups, no rows, and the view still receives the empty list. A group with no programs keeps its header whether folded or not, so toggling it alters only the answer to the collapsed query. That query exists so the view can draw an indicator on the header without keeping its own copy of the state.

Existing callers are unaffected. The activity builds the presenter with new JurusanPresenter(this), and the constructor does not change. The new methods sit on the class and not on the contract interface, the same arrangement that start with a faculty id appears to have, so a caller needs the concrete type to reach them. Until something calls the toggle, the folded set stays empty and every load gives the full list. The comments that describe when the list is refilled and how the rows are laid out need to mention folding as well.

Tests should pin down the five, three and five row sequence with its exact order, and that the list instance handed to the view is the same each time. They should also check that a non-header argument leaves the list untouched and does not call the view, that a second load for the same id keeps A folded while one for another id with the same key shows it expanded, and that toggling A after a failure leaves the list empty. The callback is created inside the load method and the service comes from a static factory, so such tests probably need a fake HTTP response behind it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a faculty's study programs and flattens the grouped response into one list for the view.
  * The view's progress indicator is shown before the request and hidden in every callback. The
- * single jurusanDataset list is cleared and refilled on each successful response.
+ * single jurusanDataset list is cleared and refilled on each successful response and whenever a
+ * group is collapsed or expanded.
  */
 package com.elvorix.unikomapps.screen.jurusan;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,20 @@
      * the displayed list.
      */
     public List<Object> jurusanDataset = new ArrayList<>();
+
+    /**
+     * The loaded groups in response order. Emptied together with jurusanDataset, so a toggle never
+     * brings back rows that an error removed.
+     */
+    private final Map<Object, Collection<?>> jurusanGroups = new LinkedHashMap<>();
+
+    /**
+     * Headers whose programs are left out of jurusanDataset. Kept when loadedFacultyId is loaded
+     * again, cleared when another faculty is loaded.
+     */
+    private final Set<Object> collapsedGroups = new HashSet<>();
+
+    private String loadedFacultyId;
 
     private final JurusanContract.View jurusanView;
 
@@ -56,8 +74,42 @@
 
     }
 
+    /**
+     * Hides the programs under the given header row, or shows them again, and updates the view.
+     * Anything that is not a header of the loaded list is ignored.
+     */
+    public void toggleGroup(Object header) {
+        if (!jurusanGroups.containsKey(header)) {
+            return;
+        }
+        if (!collapsedGroups.remove(header)) {
+            collapsedGroups.add(header);
+        }
+        fillDataset();
+        jurusanView.showJurusanData(jurusanDataset);
+    }
+
+    public boolean isGroupCollapsed(Object header) {
+        return collapsedGroups.contains(header);
+    }
+
+    /**
+     * Each group becomes a header row followed by its programs, unless it is collapsed. Example:
+     * group A with 2 programs and group B with 1 give 5 rows: A, two programs, B, one program.
+     * With A collapsed, 3 rows remain: A, B, one program.
+     */
+    private void fillDataset() {
+        jurusanDataset.clear();
+        for (Map.Entry<Object, Collection<?>> group : jurusanGroups.entrySet()) {
+            jurusanDataset.add(group.getKey());
+            if (!isGroupCollapsed(group.getKey())) {
+                jurusanDataset.addAll(group.getValue());
+            }
+        }
+    }
+
     @Override
-    public void loadJurusanData(String facultyId) {
+    public void loadJurusanData(final String facultyId) {
         jurusanView.showProgress();
         final String txtError = jurusanView.getContext().getResources().getString(R.string.error);
         APIService
@@ -70,18 +122,21 @@
                         if (response.isSuccessful()) {
                             jurusanView.hideProgress();
                             jurusanDataset.clear();
+                            jurusanGroups.clear();
                             if (response.isSuccessful()) {
                                 // The body carries its own status code, and anything but 200 shows
                                 // the error text plus the server's message.
                                 if (response.body().getStatus_code() == 200) {
-                                    // Each map key becomes a header row followed by its programs,
-                                    // in the map's iteration order. Example: key A with 2 programs
-                                    // and key B with 1 give 5 rows: A, two programs, B, one
-                                    // program.
+                                    // Faculties may share headers, so another faculty starts
+                                    // with every group expanded.
+                                    if (loadedFacultyId == null || !loadedFacultyId.equals(facultyId)) {
+                                        collapsedGroups.clear();
+                                        loadedFacultyId = facultyId;
+                                    }
                                     for (Map.Entry entry : response.body().getResult().entrySet()) {
-                                        jurusanDataset.add(entry.getKey());
-                                        jurusanDataset.addAll((Collection) entry.getValue());
+                                        jurusanGroups.put(entry.getKey(), (Collection<?>) entry.getValue());
                                     }
+                                    fillDataset();
 
                                     jurusanView.showJurusanData(jurusanDataset);
                                 } else {
@@ -101,6 +156,7 @@
                         // Cleared before showError, so the adapter, which shares this list,
                         // redraws it empty.
                         jurusanDataset.clear();
+                        jurusanGroups.clear();
                         jurusanView.hideProgress();
                         jurusanView.showError(txtError);
                     }
